When a customer turns push on before a user is loaded, the service preference is saved but the device is never registered for push. The request is silently skipped, and later changes with push still on count as unchanged, so nothing makes up for it. The customer sees push as on and receives nothing.

Registration should happen once a user becomes available. The preference change itself must still complete without waiting for that, and a late registration that fails should not disturb anyone. If push is turned off in the meantime, the outstanding registration must not happen.

The gap is in updatePushRegistration. When the new push flag is true and differs from the old one, the code does currentUser.user?.let and calls registerPushNotification inside it. If currentUser.user is null, the let block is skipped and the method ends normally. By then the API call has succeeded and updateSrvComPref has run, so both the server and the local copy should say push is on while no registration was even attempted.

The miss is also hard to recover from, because of the comparison just above. Take a first change with the old push value null, the new one true and no user loaded: null does not equal true, so the code goes on, finds no user and does nothing. If the user then loads and the customer changes some other service setting, the old push is true and the new push is true, so the method returns early. Under the present lines the customer has to turn push off and on again to be registered. With the new behaviour the first change leaves a registration waiting, and when a user with, say, bpId 1001 loads, registerPushNotification is called with 1001 and the id of that user's preferred policy.

What I need is a signal that a user has arrived. The class already has one: isSensitiveInformationSharingAllowed maps over currentUser.observable(). I only use that stream as a trigger and still read currentUser.user for the data, because the existing registration takes bpId and preferredPolicy from there. I don't want to assume that the emitted object has the same type as user. So each emission tries the registration again, and the first attempt that finds a user ends the wait.

The most direct alternative is to make the wait part of the Completable that changeServiceCommPreferences returns. I reject it because the caller would then hang until a user loads, which may be never, although the preference itself is already saved. Failing the Completable when there is no user is no better: it would report an error for a change that the API has accepted. Keeping the wait separate leaves the action finishing straight after the local update, and the comment there should say so.

Another option is to loosen the comparison so that true to true registers again. That would send a registration for every unrelated service change by a customer with push already on, and it still does nothing until the customer touches a setting. The comparison stays as it is, including the null old value that counts as a change.

Holding a registration means that it can go stale, so turning push off has to cancel it. The order matters here. Suppose a registration is waiting and the customer turns push off, but the caller passes an old value captured before push was turned on, so old is false and new is false. If I cancelled only in the branch that unregisters, the equality check would return first and the waiting registration would later switch push on against the customer's latest choice. So I drop the waiting registration as soon as the new flag is known to be false, before comparing. With old true and new false it is dropped as well, and unregisterPushNotification is called as it is now.

For true to true I deliberately leave a waiting registration alone, since the customer still wants push. A new value with no push preference also returns before anything is touched. When a fresh registration starts, it first drops any earlier one, so two cannot both fire when the user loads. A SerialDisposable gives this directly: setting it disposes the previous entry, and setting null simply clears it. It comes from the Rx library the class already uses.

Errors need some care. The present comment says that we do not care about the results of registering. When a user is loaded, an exception thrown by the immediate call still fails the Completable, exactly as today, and I keep that. A late attempt has no caller left to tell, and an error with no handler would go to Rx's global error handling, which probably brings the app down. Registration therefore runs inside the map step, where a throw becomes an ordinary stream error, and the subscription has an empty error handler. After such a failure the attempt is not repeated.

Some limits remain. The waiting registration lives in memory in this object, so it is lost when the process ends. Cancelling works only if the same repository instance handles both changes; the constructor is called from a dependency injection factory and keeps its three parameters, but whether the instance is shared still has to be checked. The registration also goes to whichever user loads next, because with no user loaded there is no identity to tie it to. I accept that, since a service preference changed at that moment most likely belongs to the customer whose data is still loading.

There is also a narrow window in which a user loads between the direct check and the subscription. If the observable replays its latest value, which it probably does, the subscription sees that at once and registers. If it does not, the attempt happens on the next emission. Late registration runs on whatever thread CurrentUser emits on, which is worth knowing but needs no scheduler here.

Tests should drive CurrentUser with a subject. With no user and push going from null to true, the Completable completes and registerPushNotification is not called; after a user is set and the subject emits, it is called once with that user's ids, and a second emission adds no further call. An emission while the user is still null must not end the wait. Turning push off in between, with the old value true and again with it false, must leave no registration when the user arrives. An exception from a late registration must not escape, and a loaded user must still be registered before the Completable finishes.

@@ -3,7 +3,8 @@
  * on the shared CurrentUser. The loyalty preference is read straight from the API, while the
  * sensitive-information sharing flag is read from the CurrentUser stream. A service preference
  * change can also register or unregister push notifications through EvdeDexManager, by comparing
- * the new push flag with the old one.
+ * the new push flag with the old one. A registration that finds no loaded user is held until one
+ * is loaded, and is dropped if push is turned off first.
  */
 package au.com.brirera.legacy.repository
 
@@ -12,6 +13,7 @@
 import au.com.brirera.legacy.models.mapper.toServiceCommUpdateRequestModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import brirera.libraries.evdedex.EvdeDexManager
 import brirera.libraries.model.CurrentUser
@@ -24,6 +26,12 @@
     private val evdeDexManager: EvdeDexManager,
     private val api: ApiClientInterface
 ): PreferencesRepository {
+
+    /**
+     * The push registration that is waiting for a user to be loaded, if any. Setting a new value
+     * drops the one before it, so at most one registration waits at a time.
+     */
+    private val pendingPushRegistration = SerialDisposable()
 
     /**
      * Only the API is updated here; nothing is written to CurrentUser.
@@ -44,7 +52,8 @@
             .changeServiceCommPreferences(preference.toServiceCommUpdateRequestModel())
             .andThen(Completable.fromAction {
                 // Runs only after the API call succeeds, and the push registration step follows
-                // this local update.
+                // this local update. With no user loaded the registration is held, and this action
+                // finishes without waiting for it.
                 currentUser.updateSrvComPref(preference)
                 if (shouldUpdatePushRegister) {
                     updatePushRegistration(preference, oldPreference)
@@ -73,28 +82,65 @@
 
     /**
      * when the push setting changes, we want to update the push registration
+     *
+     * Turning push on before a user is loaded holds the registration until there is one; turning
+     * push off drops a registration that is still held.
      */
     private fun updatePushRegistration(newPrefs: PrefType, oldPrefs: PrefType?) {
         // A missing push preference on the new value means there is nothing to change.
         val newPreference = newPrefs.push?.preference ?: return
 
-        // An unchanged flag, such as true to true, does nothing; a null old value never matches,
-        // so it counts as a change.
+        // This comes before the comparison below, since the old value may have been read before
+        // the change whose registration is still held.
+        if (!newPreference) {
+            pendingPushRegistration.set(null)
+        }
+
+        // An unchanged flag, such as true to true, registers and unregisters nothing; a null old
+        // value never matches, so it counts as a change.
         if (oldPrefs?.push?.preference == newPreference) return
 
-        // Turning push on registers only if a user is loaded, using its bpId and preferred policy
-        // id; turning it off always unregisters.
+        // Turning push on registers now or once a user is loaded; turning it off always
+        // unregisters.
         if (newPreference) {
-            // register - we do not care on results
-            currentUser.user?.let { user ->
-                evdeDexManager.registerPushNotification(
-                    user.bpId,
-                    user.preferredPolicy.id
-                )
-            }
+            registerPushWhenUserLoaded()
         } else {
             evdeDexManager.unregisterPushNotification()
         }
     }
 
+    /**
+     * Registers at once if a user is loaded. Otherwise tries again each time CurrentUser emits,
+     * until an attempt finds a user.
+     */
+    private fun registerPushWhenUserLoaded() {
+        // Drop an earlier held registration first, so that the two cannot both run.
+        pendingPushRegistration.set(null)
+        if (registerLoadedUser()) return
+
+        pendingPushRegistration.set(
+            currentUser.observable()
+                .map { registerLoadedUser() }
+                .filter { registered -> registered }
+                .firstElement()
+                // The preference change is long done by now, so a failure has nobody to go to.
+                .subscribe({}, {})
+        )
+    }
+
+    /**
+     * Registers the loaded user with its bpId and preferred policy id. Returns false, without
+     * registering, when no user is loaded.
+     */
+    private fun registerLoadedUser(): Boolean {
+        val user = currentUser.user ?: return false
+
+        // register - we do not care on results
+        evdeDexManager.registerPushNotification(
+            user.bpId,
+            user.preferredPolicy.id
+        )
+        return true
+    }
+
 }
